The growth-screen tests only cover the happy path of a streak that continues from yesterday, and they only check what the screen displays. Nothing verifies that the server actually recorded the sign-in. Nothing covers a streak broken by a missed day, or a second tap on the sign-in button on the same day, which must not pay the day's points twice. Please extend the tests to cover both situations and to confirm, from the backend's own store, that each sign-in was recorded exactly once with the right streak, points and date.

Today the first test signs in, then edits the signed-in account inside the server's `Store` under the store's monitor. It sets `lastSignIn` to yesterday, `signStreak` to 2 and `integral` to 195. It then dismisses the points dialog, reaches the growth screen through the fourth tab and "成长体系", and taps `activity_gsystem_qiandao`. All of its checks read `TextView`s. It expects the streak label to go from "已经连续签到2天" to "已经连续签到3天", the grade to be "铜牌会员", and the remaining-points label to read 795. The second test follows the dialogs to the points mall and looks for "积分 5".

Several things go unchecked. A client that renders the expected labels while the server never stored the sign-in would pass, because nothing reads the `Store` back. The rule that a gap of more than a day restarts the streak is never exercised, although the first test's own comment describes it ("a last sign-in dated yesterday keeps the streak unbroken ... instead of restarting at 1"). Repeating the sign-in on the same day is also never tried. That is exactly where a double payout of points would show up.

I want two new cases and a stronger first case. The setup for all three is the same: sign in, seed the account, dismiss the dialog, navigate to the growth screen. Copying that block three times would bury what each test is about. So I move the seeding into a helper that takes the last sign-in date, the streak and the points. The synchronized block and its comment move there unchanged, so the edits still happen under the store's monitor. The navigation becomes a second helper. Its comment about the dismissed dialog now has to speak of "the mall test" rather than "the second test", since the mall test will no longer be second in the file.

For the check against the server, I add a helper that locks the store the same way. It looks up the account by `PHONE` and asserts three things: `lastSignIn` equals `LocalDate.now().toString()`, `signStreak` matches, and `integral` matches. Comparing against `LocalDate.now().toString()` mirrors how the seed writes the date, so both sides use the same ISO format. I could also have asserted through the mall page, as the second test does. But that only shows a balance and says nothing about the streak or the date, and it would add more navigation to every case. Reading the store directly is cheaper and pins down all three fields. In the first test the store should then hold streak 3, points 205 and today's date. The existing text assertions stay exactly as they are. The new check sits after them and before the tap on `title_rightImage`.

The broken-streak case seeds `lastSignIn` three days back, a streak of 5 and 300 points. Under the present rules as the tests describe them, yesterday keeps a streak. Three days ago cannot, so the expected label after tapping is "已经连续签到1天" rather than 6.

For the points, I rely on the mall test. A fresh account shows "积分 5" after its first sign-in, so day 1 of a streak is probably worth 5. That gives 305 points. The first test shows that 205 is still "铜牌会员" and that the next grade sits at 1000, because 205 plus 795 is 1000 and the declaration screen names "银牌会员". So 305 should still be bronze, and the label should read "距离下个等级还需695积分". The store should then hold streak 1, points 305 and today's date.

Before tapping, I cannot await a fixed streak label in the broken case. Whether the screen shows the stale 5 or already shows 0 for a broken streak is a display choice I don't want to pin here. Instead I wait until the label starts with "已经连续签到", which tells me the page has filled in, and then tap.

The repeat-tap case seeds the same state as the first test and performs the same sign-in. It waits for "已签到", then taps `activity_gsystem_qiandao` again and lets the looper run for 500 ms via `run(500)`, the same way the tab click is driven. Afterwards the button must still read "已签到", the streak label must still be "已经连续签到3天", and the remaining points must still be 795. The store must still show streak 3 and 205 points, not 4 and 215 or whatever a second payout would produce. Whatever the app does on that second tap, ignoring it or showing a notice, the test only requires that nothing is counted twice.

To compare the two examples directly: seeding yesterday, 2 and 195 currently yields screen labels of 3 days, bronze and 795, with the store never consulted. With the new checks, the same seed must also leave the store at today, 3 and 205. Seeding three days ago, 5 and 300 is not exercised at all today. Under the new case it must yield 1 day, bronze and 695 on screen, and today, 1 and 305 in the store.

Finally, the header comment says "the first test edits ... the second leaves the account untouched". That stops being true once there are four tests. I rewrite it to describe the seeding tests as a group, including the read-back from the store, and to describe the mall test as the one that follows the app's own dialogs. No check is dropped or loosened. The mall test is untouched, and the first test keeps every assertion it has, gaining only the store read-back.

@@ -1,8 +1,9 @@
 /*
  * Drives the app against a running stub backend to check the growth screen. The daily sign-in
  * should raise the streak, the points and the member grade, and the sign-in success dialog should
- * lead to the points mall. The first test edits the signed-in account directly in the server's
- * Store before opening the screen, so the app's later requests see those values. The second leaves
+ * lead to the points mall. The sign-in tests edit the signed-in account directly in the server's
+ * Store before opening the screen, so the app's later requests see those values, and read the
+ * Store back afterwards to check that the sign-in was recorded exactly once. The mall test leaves
  * the account untouched and follows the dialogs the app shows on its own.
  */
 package cn.sellazo.mvp.main.mine.gsystem;
@@ -39,26 +40,44 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
-    @Test
-    public void signingInKeepsTheStreakAndShowsTheGradeAndMyPoints() {
-        app.signIn(backend.server, PHONE);
+    private void seedAccount(String lastSignIn, int signStreak, int integral) {
         Store store = backend.server.store();
         // The edits are made while holding the store's monitor, so they don't interleave with any
         // other code that locks it.
         synchronized (store) {
             Store.Account a = store.accountByPhone(PHONE);
-            // A last sign-in dated yesterday keeps the streak unbroken, so today's sign-in makes
-            // it 3 instead of restarting at 1.
-            a.lastSignIn = LocalDate.now().minusDays(1).toString();   // 2 days signed up to yesterday
-            a.signStreak = 2;
-            a.integral = 195;
+            a.lastSignIn = lastSignIn;
+            a.signStreak = signStreak;
+            a.integral = integral;
         }
+    }
+
+    private void assertRecorded(int signStreak, int integral) {
+        Store store = backend.server.store();
+        synchronized (store) {
+            Store.Account a = store.accountByPhone(PHONE);
+            assertEquals(LocalDate.now().toString(), a.lastSignIn);
+            assertEquals(signStreak, a.signStreak);
+            assertEquals(integral, a.integral);
+        }
+    }
+
+    private void openGrowthScreen() {
         // Dismisses the points dialog shown after sign-in so the tab bar can be reached; the
-        // second test confirms the same dialog instead and lands on the growth screen.
+        // mall test confirms the same dialog instead and lands on the growth screen.
         app.clickInDialog("积分", R.id.dialog_common_cancel);
         app.click(R.id.tab_four).run(500);
         app.clickItem("成长体系");
         app.until(GSystemActivity.class, 5000);
+    }
+
+    @Test
+    public void signingInKeepsTheStreakAndShowsTheGradeAndMyPoints() {
+        app.signIn(backend.server, PHONE);
+        // A last sign-in dated yesterday keeps the streak unbroken, so today's sign-in makes
+        // it 3 instead of restarting at 1.
+        seedAccount(LocalDate.now().minusDays(1).toString(), 2, 195);   // 2 days signed up to yesterday
+        openGrowthScreen();
         app.await(() -> "已经连续签到2天".equals(text(R.id.activity_gsystem_cumulDays)), 5000);
         app.click(R.id.activity_gsystem_qiandao);
 
@@ -68,10 +87,28 @@
         // The expected 795 is what remains after the 205 points, so the next grade is expected at
         // 1000 points.
         assertEquals("距离下个等级还需795积分", text(R.id.activity_gsystem_to_nextGrade_integral));
+        assertRecorded(3, 205);
 
         app.click(R.id.title_rightImage);
         app.until(IntegralDeclarationActivity.class, 5000);
         assertEquals("还差795将升级为银牌会员", text(R.id.activity_gsystem_integral_declartion_tips));
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStreakAtOne() {
+        app.signIn(backend.server, PHONE);
+        // The last sign-in is three days old, so the stored streak of 5 is broken and today's
+        // sign-in counts as day 1.
+        seedAccount(LocalDate.now().minusDays(3).toString(), 5, 300);
+        openGrowthScreen();
+        app.await(() -> text(R.id.activity_gsystem_cumulDays).startsWith("已经连续签到"), 5000);
+        app.click(R.id.activity_gsystem_qiandao);
+
+        app.await(() -> "已签到".equals(text(R.id.activity_gsystem_qiandao)), 5000);
+        assertEquals("已经连续签到1天", text(R.id.activity_gsystem_cumulDays));
+        assertEquals("铜牌会员", text(R.id.activity_gsystem_grade));   // 300 + the 5 of day 1
+        assertEquals("距离下个等级还需695积分", text(R.id.activity_gsystem_to_nextGrade_integral));
+        assertRecorded(1, 305);
     }
 
     @Test
@@ -86,4 +123,22 @@
         // after this first sign-in.
         assertTrue(app.await(() -> app.texts().contains("积分 5"), 5000));
     }
+
+    @Test
+    public void aSecondTapOnTheSameDayAddsNothing() {
+        app.signIn(backend.server, PHONE);
+        seedAccount(LocalDate.now().minusDays(1).toString(), 2, 195);
+        openGrowthScreen();
+        app.await(() -> "已经连续签到2天".equals(text(R.id.activity_gsystem_cumulDays)), 5000);
+        app.click(R.id.activity_gsystem_qiandao);
+        app.await(() -> "已签到".equals(text(R.id.activity_gsystem_qiandao)), 5000);
+
+        // Tapping the signed-in button again must neither extend the streak nor pay the day's
+        // points a second time.
+        app.click(R.id.activity_gsystem_qiandao).run(500);
+        assertEquals("已签到", text(R.id.activity_gsystem_qiandao));
+        assertEquals("已经连续签到3天", text(R.id.activity_gsystem_cumulDays));
+        assertEquals("距离下个等级还需795积分", text(R.id.activity_gsystem_to_nextGrade_integral));
+        assertRecorded(3, 205);
+    }
 }
